The track map's opening view is misleading. The camera always centers on the track at a fixed zoom of 8, so any track wider than a small area starts with its ends off screen. The user has to pan around to find where the device went.

The info window left open on the last point also looks different from the window the user sees after tapping a marker. It lacks the bold centered device name.

When the map finishes loading, the whole track should be in view and the open window should use the same custom layout. A track at one location should still open at the familiar zoom.

Today, when the map reports it has loaded, the code walks the points. For each point it adds a marker, extends a LatLngBounds.Builder and calls showInfoWindow on that marker. It then builds the bounds and creates a CameraPosition with the bounds' center, tilt 30 and zoom 8, and animates to it. Only after that does it add the polyline and install the InfoWindowAdapter. The comment above the camera code already admits the weakness: the camera centers on the bounds instead of fitting them, so far-apart points can lie off screen.

Here is a concrete case. Take two points at (40.0, 29.0) and (41.0, 33.0). The bounds center is (40.5, 31.0). At zoom 8 the world is 256 × 2^8 = 65536 dp wide for 360 degrees of longitude. The 4 degrees between the points therefore span roughly 728 dp, so each end sits about 364 dp from the center. A phone screen is a few hundred dp wide, so both the start and the end of the track open off screen. The one info window that is open, on the last point, is off screen as well. For a tracking history that is the most important information on the page, and it is hidden.

The second problem is one of ordering. The map renders an info window at the moment showInfoWindow is called. It does not redraw it when an adapter is installed later. Every showInfoWindow call happens inside the loop, before setInfoWindowAdapter runs. The window left open on the last point is therefore drawn by the map's default renderer, not by the vertical layout with the bold centered black title and the gray snippet. A tap on any marker later goes through the custom adapter. The same marker can show two different styles depending on how its window opened. Both problems concern what the user sees when the map first settles, so I treat them together as one fix of the opening view.

For the camera, the obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). It picks the zoom and center that fit the bounds into the map view. The variant without explicit width and height needs the map view to be laid out. That is guaranteed here, because all of this runs inside onMapLoaded, after rendering has finished. I do not want to keep tweaking the fixed zoom, for example by computing a zoom from the span by hand. That duplicates what the map already does and ignores the actual view size.

Fitting the bounds has one bad case: all points share the same coordinates. A device that stood still produces exactly that. The bounds then collapse to a single point, and newLatLngBounds zooms in as far as the map allows. That is worse than today. So I check bounds.northeast.equals(bounds.southwest). In that case I keep today's camera exactly: center of the bounds, tilt 30, zoom 8. If the list holds one point, or several identical ones, the user sees precisely what they see now. With the example above, the new code instead fits both (40.0, 29.0) and (41.0, 33.0) into the view with padding.

A camera update from newLatLngBounds comes with bearing 0 and tilt 0. The 30-degree tilt is therefore lost for multi-point tracks. I accept that, because a flat view is what makes "fit everything on screen" actually hold. A tilted view foreshortens the far edge and can push points back out. The comment that described the fixed zoom becomes false, so it is replaced by comments on both branches explaining why each was chosen.

Padding is given in pixels. A fixed pixel count would look cramped on dense screens and wasteful on sparse ones. I scale a density-independent value by getResources().getDisplayMetrics().density and keep that value as a private static final constant next to the other fields. I use 48 dp. That keeps edge markers and their pin heads clear of the screen border and leaves room for the open window above the last marker. It is also far below half the map's size on any phone, and newLatLngBounds would reject padding larger than that. The constant is private, so no other class is affected.

For the info window, I install the adapter before the loop, right after creating the bounds builder, so it exists before any window opens. The loop itself no longer calls showInfoWindow on every marker. Since the map only shows one window at a time, every call but the last was wasted work that was immediately undone. Instead, the loop remembers the most recent marker in a local, lastMarker. After the camera animation starts and the polyline is added, I call showInfoWindow once on it. The existing comment about only one window being shown moves along with that call and stays true. The null check on lastMarker is defensive only: an empty list already fails earlier at builder.build(), which the existing comment ties to PT_History opening this screen only with a non-empty list. I am not changing that assumption here.

The adapter body itself stays character for character the same. It is the same anonymous InfoWindowAdapter returning null from getInfoWindow and the same layout from getInfoContents. The markers still carry deviceName as title and the model's title as snippet, so the custom window shows the same text as before, just styled consistently. The polyline is unchanged and still joins latLngs in list order, and the latLngs list is still rebuilt in the same order as points.

Since I now hold the camera update in a variable before animating, I need the CameraUpdate type, which means one new import from the maps library the file already uses. Nothing else about the Activity changes. The intent extras "PTPoints" and "dvcname" are read as before, and the activity is still started from PT_History with the same Intent, so callers are unaffected.

A test on a device or emulator should pin down three things. With two points several degrees apart, both markers should be inside the visible region after the animation finishes, which can be checked through the projection's visible region bounds. With one point, or repeated identical points, the camera should end at zoom 8 and tilt 30 on that point, exactly as today. After loading, the open window on the last point should show the device name as a bold centered title. That is hard to assert directly, but it can at least be verified visually against a tapped marker's window.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,6 +50,11 @@
      */
     ArrayList<LatLng> latLngs;
     String deviceName;
+    /**
+     * Space kept between the fitted track and the map edges, in dp, so edge markers and the open
+     * info window are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 48;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,33 +91,9 @@
 
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                        for (PT_General_Model model : points) {
-                            LatLng latLng=new LatLng(model.getLatitude(), model.getLongitude());
-                            latLngs.add(latLng);
-                            options.add(latLng);
-                            Marker m = googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(model.getLatitude(), model.getLongitude())).title(deviceName).snippet(model.getTitle()));
-
-                            builder.include(m.getPosition());
-                            // The map shows only one info window at a time, so the last point's
-                            // window is the one left open.
-                            m.showInfoWindow();
-
-                        }
-
-                        // build() needs at least one included point, and PT_History only opens
-                        // this screen with a non-empty list.
-                        LatLngBounds bounds = builder.build();
-
-                        // The camera centers on the bounds at a fixed zoom of 8 with a 30 degree
-                        // tilt, rather than fitting the bounds, so far-apart points can lie off
-                        // screen.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.getCenter()).tilt(30).zoom(8).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        // The line connects the points in list order, which gives the path taken.
-                        googleMap.addPolyline(options);
-
+                        // The adapter is set before any marker opens its window, because the map
+                        // draws a window when it is shown and does not redraw it for a later
+                        // adapter; this way the window left open uses the same layout as a tap.
                         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                             @Override
                             public View getInfoWindow(Marker marker) {
@@ -143,6 +125,46 @@
                                 return info;
                             }
                         });
+
+                        Marker lastMarker = null;
+                        for (PT_General_Model model : points) {
+                            LatLng latLng=new LatLng(model.getLatitude(), model.getLongitude());
+                            latLngs.add(latLng);
+                            options.add(latLng);
+                            Marker m = googleMap.addMarker(new MarkerOptions()
+                                    .position(new LatLng(model.getLatitude(), model.getLongitude())).title(deviceName).snippet(model.getTitle()));
+
+                            builder.include(m.getPosition());
+                            lastMarker = m;
+                        }
+
+                        // build() needs at least one included point, and PT_History only opens
+                        // this screen with a non-empty list.
+                        LatLngBounds bounds = builder.build();
+
+                        CameraUpdate cameraUpdate;
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            // All points share one location, so fitting the bounds would zoom in
+                            // as far as the map allows; keep the fixed zoom of 8 with a 30 degree
+                            // tilt instead.
+                            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.getCenter()).tilt(30).zoom(8).build();
+                            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        } else {
+                            // Fit the bounds so every point is on screen. The map is laid out by
+                            // the time it reports loaded, so the bounds-only form is safe here.
+                            int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+                            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        }
+                        googleMap.animateCamera(cameraUpdate);
+
+                        // The line connects the points in list order, which gives the path taken.
+                        googleMap.addPolyline(options);
+
+                        // The map shows only one info window at a time, so the last point's
+                        // window is the one left open.
+                        if (lastMarker != null) {
+                            lastMarker.showInfoWindow();
+                        }
                     }
                 });
             }
